The two list searches of the label comparator do bisection only to find a starting point. After that they walk item by item. The exact search walks back to the first of several equal items. The prefix search walks back over keys equal to the prefix, then forward over every key that starts with it. A short prefix, or many items sharing one label, turns each lookup into a scan of the whole run of matches. Both searches should find both ends of their result by bisection, so a lookup stays logarithmic. Every result, null case and negative insertion point must stay exactly as it is today.

Today `binarySearch` hands the list to `Collections.binarySearch` with the `SearchComparator`. That call may land on any one of several equal elements. The method then steps backwards one index at a time, comparing each neighbour, until it reaches an element that differs or reaches index 0. The number of steps is the length of the run of equal items in front of the landing point. With 1000 items that share the collation key "a" and the label "x" but have different term codes, a search for that unit probably lands near index 499. It then makes about 499 further comparisons before it returns 0.

`startingWithStringRange` works in the same way. It takes the insertion point from `Collections.binarySearch`. It moves `min` back while the previous key starts with the prefix. It then runs a forward loop over every item whose collation key starts with the prefix, updating `max` each time. A prefix of one character in a large label list may match thousands of items. Each of those items is visited once per lookup, even though only the two ends of the `Range` are returned. Prefix lookups are the ones that run on every keystroke of a completion, so this cost matters.

My plan is to keep the signatures and results and to replace both walks with bisections that find the boundaries directly. For the exact search, the useful boundary is the lower bound under the search comparator: the first index whose element does not sort before the key. If any element equals the key, this index is the first of them, which is what the backward walk computes today. If no element equals the key, the lower bound is the index of the first greater element. That is the insertion point that `Collections.binarySearch` encodes as `-(insertion point) - 1`. So `binarySearch` becomes: compute the lower bound. If it is inside the list and its element compares as 0 with the key, return it. Otherwise return `-index - 1`. In the example above this takes about ten probes and still returns 0.

I call `searchComparator.compare(list.get(mid), collatedString)` directly, with the item first and the key second. That is the same comparison `Collections.binarySearch` makes today. It passes the middle element as the first argument, so the `Object` overload routes to `compare(LibelleItem, CollationUnit)`. The ordering therefore stays the same: collation key first, then the item's label against the unit's source string. This matches how `compare` orders the items themselves. The helper uses `(low + high) >>> 1` for the middle, as the library does, so it cannot overflow.

The prefix search needs more thought. The current start point is the insertion point of the whole unit, key and source string together. It can fall after items whose key equals the prefix but whose label sorts before the source string, which is why the code walks back. Those walked-over items all have a key exactly equal to the prefix. Before the insertion point every key is at most the prefix, and a key that is at most the prefix yet starts with it must equal it. So the start the current code ends up with is simply the first index whose collation key, compared as a plain string, does not sort before the prefix. Labels play no part. I search for that index directly on the key alone, and the walk-back is no longer needed.

For the end of the range I rely on a property of `String.compareTo`. Take a string that is not smaller than the prefix and does not start with it. At the first position where it differs from the prefix, its character is the larger one. That position lies within the prefix length, because a proper prefix of the prefix would sort before it. Every string that does start with the prefix carries the prefix's character there. So such a string sorts after every string that starts with the prefix. From the start index onwards, "starts with the prefix" is therefore true for one unbroken run and then false for good. That is a monotone predicate, and a second bisection over `[min, size)` finds the first index where it fails. The range is `Range(min, end - 1)`. When `end == min`, nothing matches and the method returns null.

Here is the example the old comment gave: prefix "ab" over keys "aa", "abc", "abd", "b". Today the insertion point is 1. There is nothing to walk back over, and the forward loop sets `max` to 2 before it stops at "b". The result is `Range(1, 2)`. Under the new lines the first key not before "ab" is "abc" at 1. The first key from there that does not start with "ab" is "b" at 3. The result is again `Range(1, 2)`. With prefix "ac" the start is 3 ("b" is the first key not before "ac"). The end is also 3 and the method returns null, as today. With prefix "c" the start is 4, the list size. The end search sees an empty interval and returns 4, so the result is null. That covers the old `min == list.size()` case and the old `max < min` case with a single check.

I considered keeping `Collections.binarySearch` and only replacing the walks with a second bisection limited to the part of the list before or after the hit. That keeps one call that may land anywhere, plus a correction step, and the prefix case would still need its special reasoning about keys equal to the prefix. Bisections that look for boundaries from the start are simpler to reason about. Once both searches go through my own helpers, nothing in the class calls `Collections` any more, so its import goes as well.

One trade-off: `Collections.binarySearch` switches to an iterator-based search for large lists without random access. My helpers index with `get`. The forward and backward loops already indexed with `get` in the same way, and the lists given to this comparator are probably `ArrayList` instances held by the item manager. I therefore accept that, and I state in the class comment that the lists should support fast indexed access.

Several comments become false and have to be rewritten. The comment in `binarySearch` explains the backward walk. The comment in `startingWithStringRange` explains the walk over keys equal to the prefix. The method's French javadoc says that it uses `Collections.binarySearch()` and then checks the following items one by one. I rewrite that javadoc in the same language to describe the two bisections, and add that it returns null when nothing matches, which it already does. The javadoc of `SearchComparator` says that `Collections.binarySearch` passes the key as either argument. The class keeps handling both orders, but the class's own searches now use only the item-then-key form, so I say that as well. The class comment gains a short note that both ends of every result are found by bisection.

`SearchComparator`, its behaviour with two non-item objects, and the item-to-item `compare` stay as they are. The manager only obtains the comparator through `getInstance`, and that path is unchanged. Both public static methods keep their names, parameters and return conventions, so any code that sorts with the comparator and searches with these methods gets the same indexes and ranges.

The main edge cases are the following. An empty list gives lower bound 0, so `binarySearch` returns -1 and the prefix search returns null, as before. A match at index 0 returns 0. A key greater than every element returns `-size - 1`. An empty prefix matches every key, so it should give `Range(0, size - 1)` on a non-empty list. The old forward loop gave the same. Duplicated term codes do not matter here, because the exact search compares keys and labels and the prefix search compares keys alone, never codes.

A test should pin down the following. `binarySearch` should return the first index of a run of equal items when the run starts at 0, in the middle and at the end. It should return the exact negative insertion points before, between and after the elements. For `startingWithStringRange`, the example above should give `Range(1, 2)`, "ac" and "c" should give null, and a prefix equal to a stored key should include that item. This last case matters most when the item's label sorts before the unit's source string, because that is the case the old walk-back existed for. A large list with one long run of matches is worth a check that the results agree with a straightforward linear scan.

@@ -1,6 +1,5 @@
 package net.cybenix.atlas.wrapper;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -10,7 +9,10 @@
 /**
  * Permet de comparere deux instances de LibelleItem. Des methodes permettent également de 
  * faire une recherche binaire dans les listes.
- * 
+ * <p>
+ * Every search method finds both ends of its result by bisection only, so its cost is
+ * logarithmic in the size of the list whatever the number of matching items. The lists must be
+ * sorted with this comparator and should support fast indexed access.
  */
 public final class LibelleItemComparator implements Comparator<LibelleItem> {
 
@@ -59,6 +61,24 @@
 
 
     /**
+     * Index of the first element that does not sort before the key under the search comparator,
+     * or the size of the list when every element sorts before it.
+     */
+    private static int lowerBound(List<LibelleItem> list, CollationUnit collatedString) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (searchComparator.compare(list.get(mid), collatedString) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Fait une recherche binaire dans la liste et retourne l'index du
      * premier element de la liste qui correspond à l'instance de CollationUnit et
      * les elements qui précèdent immédiatement sont également identiques. Si aucun element
@@ -66,65 +86,79 @@
      * 
      */
     public static int binarySearch(List<LibelleItem> list, CollationUnit collatedString) {
-        // Collections.binarySearch may land on any of several equal elements. Walking backwards
-        // returns the first of them; at index 0 there is nothing before it.
-        int index = Collections.binarySearch(list, collatedString, searchComparator);
-        if (index > 0) {
-            for (int i = index - 1; i >= 0; i--) {
-                int comp = searchComparator.compare(list.get(i), collatedString);
-                if (comp != 0) {
-                    return index;
-                } else {
-                    index = i;
-                }
-            }
+        // The lower bound is the first element that does not sort before the key: the first of
+        // the equal elements when there are any, and the insertion point otherwise.
+        int index = lowerBound(list, collatedString);
+        if (index < list.size() && searchComparator.compare(list.get(index), collatedString) == 0) {
+            return index;
         }
-        return index;
+        return -index - 1;
     }
     
     /**
      * Recherche dans une liste tous les objets dont la CollationUnit commence par
      * celle de la chaine de caractères. Retourne l'objet Range associé.
-     * La methode utilise Collections.binarySearch() pour trouver un premier objet correspond
-     * puis elle vérifie au delà pour déterminer les objets suivants correspondant à la recherche.
+     * La methode cherche par bisection le premier objet dont la CollationUnit ne précède pas
+     * la chaine, puis, toujours par bisection, le premier objet suivant qui ne commence plus
+     * par elle. Retourne null si aucun objet ne correspond.
      * 
      */
     public static Range startingWithStringRange(List<LibelleItem> list, CollationUnit collatedString) {
-        // With no exact match, the insertion point is where the prefix itself would sort. Keys
-        // equal to the prefix may sort before it, so the start is moved back over them. Example:
-        // prefix "ab" in keys ["aa","abc","abd","b"] gives insertion point 1 and Range(1, 2).
-        int min = Collections.binarySearch(list, collatedString, searchComparator);
-        if (min < 0) {
-            min = -min - 1;
-        }
-        while (min > 0 && list.get(min - 1).getCollatedString().getCollatedString().startsWith(collatedString.getCollatedString())) {
-            min--;
-        }
-        // The prefix sorts after every element, so nothing can start with it.
-        if (min == list.size()) {
+        String prefix = collatedString.getCollatedString();
+        // Keys starting with the prefix never sort before it, and a key that does not sort before
+        // the prefix but does not start with it sorts after all keys that do. The matches are one
+        // run beginning at the first key not before the prefix, labels aside. Example: prefix
+        // "ab" in keys ["aa","abc","abd","b"] gives min 1, end 3 and Range(1, 2).
+        int min = firstKeyNotBefore(list, prefix);
+        int end = firstNotStartingWith(list, min, prefix);
+        // Either the prefix sorts after every element or the first candidate does not start with
+        // it; in both cases nothing matches.
+        if (end == min) {
             return null;
         }
-        int max = -1;
-        String current = collatedString.getCollatedString();
-        for (int i = min; i < list.size(); i++) {
-            LibelleItem lib = list.get(i);
-            String cs = lib.getCollatedString().getCollatedString();
-            if (cs.startsWith(current)) {
-                max = i;
-            } else {
-                break;
-            }
-        }
-        // The first candidate does not start with the prefix, so nothing matches.
-        if (max < min) {
-            return null;
-        }
-        return new Range(min, max);
+        return new Range(min, end - 1);
     }
 
     /**
-     * Collections.binarySearch passes the CollationUnit key as either argument, so both orders are
-     * handled. Two non-item objects compare as equal.
+     * Index of the first element whose collation key does not sort before the given key, or the
+     * size of the list. Labels are ignored.
+     */
+    private static int firstKeyNotBefore(List<LibelleItem> list, String key) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getCollatedString().getCollatedString().compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first element at or after from whose collation key does not start with the
+     * prefix, or the size of the list. No key from that index on may sort before the prefix.
+     */
+    private static int firstNotStartingWith(List<LibelleItem> list, int from, String prefix) {
+        int low = from;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getCollatedString().getCollatedString().startsWith(prefix)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The CollationUnit key may come as either argument, as Collections.binarySearch may pass it,
+     * so both orders are handled. The searches of this class call the item/key form directly.
+     * Two non-item objects compare as equal.
      */
     static class SearchComparator implements Comparator<Object> {
 
